A listener passed to downloadFile has to implement onStart and onProgress, yet neither is ever called, so a screen cannot show that a long audio download has begun or how far it is. downloadToFolder offers no progress at all.

Make both listener methods work for network downloads, with a sensible length when the size is unknown or too big for an int. Let downloadToFolder callers opt in to whole percentages, sent as code 4 with an Integer. Callers that do not opt in must keep receiving only codes 1, 2 and 3.

The onDownloadListener interface makes a promise that the class does not keep. It declares onProgress(int length, long currentSize) and onStart() beside onComplete and onError, so every implementer has to write bodies for all four. Nothing in FileDownloadCallBack passes on the start or the loading events, so two of those bodies are dead code. A user waiting on a slow connection sees nothing between the tap and the final result.

The cause is simple. AjaxCallBack already has hooks for these moments, onStart() and onLoading(long count, long current), and the library calls them while a download runs. FileDownloadCallBack inherits the empty versions, so the events arrive and are dropped. The information is there, and what is missing is the forwarding. I therefore need no timer, no polling of the file size on disk and no extra thread.

For downloadFile I override both hooks and hand them to the listener. I see no reason for a switch here, because the interface has always offered these methods and an implementer who leaves them empty notices nothing. It does mean that existing bodies start to run. ListenDetailActivity passes an anonymous listener for the "TPO/reHear" folder, and what it does in onStart and onProgress still has to be checked before release.

The types do not quite match. The hook gives the full size as a long, while the listener takes length as an int. Changing the interface would break every implementer, so I convert. A plain cast is wrong for large values: a count of 3000000000 would turn into -1294967296, and any percentage made from it would be nonsense. I cap it at Integer.MAX_VALUE, so the listener gets 2147483647 instead. An audio file of that size is unlikely, but the cap costs one branch.

The other awkward case is a size that is not known. A server may leave out the content length, and the HTTP library then typically reports a negative count. I map every count of zero or below to -1, so the listener has one value to test for. Including zero also protects a listener that divides by length without looking, since integer division by zero throws while division by -1 merely gives a silly number.

As an example, take a file of 4000000 bytes of which 1000000 are stored. Today the hook fires with those two numbers and the listener hears nothing. With the override in place the listener gets onProgress(4000000, 1000000) and can draw a quarter of a bar. If the server does not give the size, the same moment arrives as onProgress(-1, 1000000), which is still enough to show a running byte count.

A file that is already there takes another route: the class skips the network and reports the path at once. I leave that alone and do not invent an onStart or a full progress event for it. A start that is followed by completion in the same call would only make a progress dialog flicker. I write this down on downloadFile and on onStart itself, because an implementer who opens a dialog in onStart must know that onComplete can come without it.

downloadToFolder is a different matter, since it talks in numeric codes through CallBackInterfaceZdy. The codes in use are 1 for a finished or existing file, 2 for failure and 3 with the HttpHandler. A new code sent to everyone would be risky: a caller with an else branch that treats anything other than 1 as failure would suddenly misbehave. AudioProgressEngineImpl and ListenTpoLectureReport both use the three-argument call, so that call has to stay exactly as quiet as it is.

So I make progress something the caller asks for. The three-argument form keeps its signature and delegates with false, and a four-argument form takes a boolean in front of the callback and does the work. I considered letting downloadToFolder accept an onDownloadListener instead, but that listener has no place for the HttpHandler that code 3 delivers, and callers who want progress are probably the same ones who want to hold on to the handler.

The second argument of onResult already carries a String in one case and an HttpHandler in another, so an Integer fits the same pattern. With just one value to send, a percentage is more useful than a raw byte count, which means little without the total. When the total is unknown there is no honest percentage, so no code 4 goes out at all. The caller still gets 3 and later 1 or 2, as it would without asking.

I also avoid repeating values. The callback remembers the last percentage it sent, starting at -1 so that 0 can go out, and stays silent unless the new one is higher. Take a file of 250000 bytes. At 1000 bytes the result is 0 and is sent, at 2000 bytes it is 0 again and is held back, at 2500 bytes it becomes 1, and at 250000 bytes it is 100. Today none of these moments reaches the callback.

The arithmetic is done on longs, with the multiplication by 100 before the division, so small files do not collapse to 0 and large ones do not overflow. I limit the result to 100 in case more bytes arrive than the server announced. Reaching 100 is not the end of the story, though: the path still comes with code 1, and a caller should wait for that before opening the file. The comment on the new form says so.

The state belongs to the right object. Each call that goes to the network creates its own FolderDownloadCallBack, so the remembered percentage starts afresh for every download and two running at once do not disturb each other. The static downloadHandler keeps its present role, and code 3 is still sent straight after the download is started. When the call is made on the main thread, 3 probably arrives before any 4, because the library delivers its hooks there later.

Tests can drive the two callback classes directly, without a network. For the listener they should pin one onStart, the unchanged numbers for an ordinary size, -1 for counts of 0 and -1, and 2147483647 for 3000000000. For the folder callback they should pin that false yields no code 4, that true yields 0, 1 and 100 for the sequence above with no repeats, and that an unknown size yields none. A further check should confirm that the three-argument call still resolves and behaves as before.

@@ -2,7 +2,8 @@
  * Downloads files through the FinalHttp from SingleInstance into folders from
  * FileOperate.getAudioDir, skipping the network when the target file already exists. downloadFile
  * reports to an onDownloadListener. downloadToFolder reports numeric codes to a
- * CallBackInterfaceZdy and keeps the last started HttpHandler in a static field. Each nested
+ * CallBackInterfaceZdy and keeps the last started HttpHandler in a static field. downloadFile always
+ * passes on download progress, downloadToFolder only when asked to. Each nested
  * callback deletes the file at its save path on failure, so a later existence check cannot mistake
  * a partial file for a finished download.
  */
@@ -26,12 +27,24 @@
 
   public interface onDownloadListener
   {
+    /**
+     * Called repeatedly while a network download runs. length is the full size in bytes, or -1 when
+     * no size is known; a size too large for an int is given as Integer.MAX_VALUE. currentSize is
+     * the number of bytes stored so far.
+     */
     void onProgress(int length, long currentSize);
     void onComplete(String path);
+    /**
+     * Called when a network download starts, never for a file that already exists.
+     */
     void onStart();
     void onError(String error);
   }
 
+  /**
+   * A network download reports onStart, then onProgress, then onComplete or onError. A file that
+   * already exists leads straight to onComplete, without onStart or onProgress.
+   */
   public static void downloadFile(String url, String folder, onDownloadListener callback)
   {
     // Keeps the leading slash: a url ending in "/audio/x.mp3" gives "/x.mp3", appended straight to
@@ -56,6 +69,17 @@
    */
   public static void downloadToFolder(String url, String folder, CallBackInterfaceZdy callback)
   {
+    downloadToFolder(url, folder, false, callback);
+  }
+
+  /**
+   * Sends the codes 1, 2 and 3 like the form without reportProgress. When reportProgress is true, a
+   * network download also sends 4 with an Integer from 0 to 100, each time a higher whole percentage
+   * of the file is stored. No 4 is sent while the size of the file is unknown. A percentage of 100
+   * does not replace code 1, which still tells that the file is ready.
+   */
+  public static void downloadToFolder(String url, String folder, boolean reportProgress, CallBackInterfaceZdy callback)
+  {
     String fileName = DataProcess.getFileName(url);
     String savePath = FileOperate.getAudioDir(folder + "/") + fileName;
     if (FileOperate.isFile(savePath))
@@ -64,7 +88,7 @@
       callback.onResult(1, savePath);
       return;
     }
-    downloadHandler = SingleInstance.getFinalHttp().download(url, savePath, false, new FolderDownloadCallBack(callback, savePath));
+    downloadHandler = SingleInstance.getFinalHttp().download(url, savePath, false, new FolderDownloadCallBack(callback, savePath, reportProgress));
     callback.onResult(3, downloadHandler);
   }
 
@@ -77,6 +101,30 @@
     {
       this.callback = callback;
       this.savePath = savePath;
+    }
+
+    @Override
+    public void onStart()
+    {
+      super.onStart();
+      this.callback.onStart();
+    }
+
+    /**
+     * Fits the size into the int the listener takes; a plain cast would turn a large one negative.
+     */
+    @Override
+    public void onLoading(long count, long current)
+    {
+      super.onLoading(count, current);
+      int length;
+      if (count <= 0)
+        length = -1;
+      else if (count > Integer.MAX_VALUE)
+        length = Integer.MAX_VALUE;
+      else
+        length = (int)count;
+      this.callback.onProgress(length, current);
     }
 
     /**
@@ -111,11 +159,33 @@
   {
     final CallBackInterfaceZdy callback;
     final String savePath;
-
-    FolderDownloadCallBack(CallBackInterfaceZdy callback, String savePath)
+    final boolean reportProgress;
+    /**
+     * The last percentage sent with code 4, -1 before the first one.
+     */
+    private int lastPercent = -1;
+
+    FolderDownloadCallBack(CallBackInterfaceZdy callback, String savePath, boolean reportProgress)
     {
       this.callback = callback;
       this.savePath = savePath;
+      this.reportProgress = reportProgress;
+    }
+
+    /**
+     * Sends code 4 only when the percentage has risen since the last one sent.
+     */
+    @Override
+    public void onLoading(long count, long current)
+    {
+      super.onLoading(count, current);
+      if (!this.reportProgress || count <= 0)
+        return;
+      int percent = (int)Math.min(100, current * 100 / count);
+      if (percent <= this.lastPercent)
+        return;
+      this.lastPercent = percent;
+      this.callback.onResult(4, percent);
     }
 
     public void handleSuccess(File file)
